One test walks the config cache through every freshness rule in sequence, so a failure at an early step hides all the later rules. It also leaves gaps. The fresh side is tried only at one hour, nowhere near the two-hour limit. Nothing checks that an expired cache really causes a backend call, or what happens when the backend fails and nothing is cached. Recorded requests also pile up on the shared server from test to test. Please give each rule its own independent case, cover these gaps, and keep every existing check.

The freshness test is a single chain. It fetches a config with requiresConsent false, ages it an hour and expects it back without a call. It then ages the cache two hours and expects the backend's true, and finally ages it three hours with a failing backend and expects the expired entry. Each stage runs on whatever the one before stored, so if the one-hour assertion breaks, JUnit stops there and nobody learns whether expiry or the fallback still work.

The ages themselves are coarse. ageCache takes whole hours, so the test can only reach 1 and 2 around a limit that its own name puts at two hours. Take a fetcher whose limit slips to ninety minutes, or 5,400,000 ms. An entry aged by ageCache(1) is 3,600,000 ms old and still served, and one aged by ageCache(2) is 7,200,000 ms old and still refetched, so the present test passes. An entry 119 minutes old is 7,140,000 ms old. Under the wrong limit it triggers a call and comes back true instead of false, so a check at that age fails as it should.

To reach that age, ageCache needs a unit. I could switch the parameter to minutes, but then 1, 2 and 3 would all have to become 60, 120 and 180 and would read worse beside comments that speak of hours. A second parameter that defaults to TimeUnit.HOURS leaves those three calls meaning exactly what they mean now, and the near-limit case says 119 and MINUTES outright. I stop one minute short rather than one millisecond, because the fetch reads the clock some time after the timestamp is written and a tighter margin could fail on a slow machine.

The call counting is lopsided too. The snapshot of requestCount is compared only for the fresh case, where it shows that no call happens. For the expired case the test infers the call from the value alone. I want the count to rise by exactly one there, and then to stay put on a second fetch straight afterwards. That second fetch pins something the value cannot: the new config is saved with a new time. If the entry were stored under the old timestamp, every later fetch would go back to the network.

Splitting the chain means each case has to prepare its own cache. The fresh and expired cases start from false and then have the backend answer true, so the two sources can be told apart. The failing case starts from true, which is also the value the chain holds at that point. A small suspending helper, cacheConfig, does this by setting the backend's answer and fetching it. With false it sends the same text as the present first step, and it asserts the fetched value, so that check survives in every case that uses it.

The alternative is to write configuration text straight into the preferences, next to configTime. I prefer going through fetch. Only the timestamp key appears here, and the test should not have to know how the config itself is stored. Going through fetch also keeps the setup honest, because the entry being aged is one the fetcher really saved.

For the failing backend I keep both existing checks at three hours: getCachedConfig gives null, yet fetch gives true. I add that the count has grown, which shows that the expired entry is a fallback and not simply served without asking. I compare with greater-than rather than plus one here. A client may reasonably retry after a 500, and the number of attempts is not what this case is about.

The remaining gap is a failing backend with nothing cached at all. The present lines always have an entry to fall back on. fetch is already used as a nullable result, so the natural outcome is null, and getCachedConfig should stay null as well, since a failed answer must not be stored. This rests on each test beginning with empty preferences, which Robolectric probably provides and which still has to be checked on the first run.

The shared server has a second kind of carry-over. Its comment explains that the request count accumulates, and snapshots deal with that. The queue of recorded requests accumulates in the same way, and nothing deals with that. The start-up test probably reads the next recorded request, so if a freshness case ran first it would be handed that case's request and judge the wrong one. Splitting one test into four adds more leftovers, so it makes sense to settle this now.

I considered a fresh server per test, but the class shares one on purpose, and the comment on the companion says so. Emptying the queue in a Before method is enough. takeRequest with a timeout of zero returns null at once when nothing is queued, so the loop ends without waiting. The count is not reset by this, so the snapshots stay necessary, and the comment on the companion has to mention both facts and speak of several cache tests instead of one.

The result is four cases: fresh up to 119 minutes with no call, expired at two hours with one call and a saved result, expired with a failing backend, and failing with no cache. Only test code is involved, and the one new import is org.junit.Before. Each name states its rule, so a failing run says directly which one broke.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,8 @@
     companion object {
         /**
          * There is one server for the class, so its request count accumulates across tests; this
-         * is why the cache test compares against a snapshot.
+         * is why the cache tests compare against a snapshot. The recorded requests accumulate too,
+         * which is why emptyRequestQueue runs before each test.
          */
         val backend = TestApp.Backend()
     }
@@ -37,11 +39,25 @@
     private val app = TestApp.start(backend.url)
 
     /**
-     * Moves configTime the given number of hours into the past and leaves the cached config itself
-     * untouched.
+     * Moves configTime the given time, in hours unless unit says otherwise, into the past and
+     * leaves the cached config itself untouched.
      */
-    private fun ageCache(hours: Long) = PreferencesProvider.edit(app) {
-        putLong("configTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+    private fun ageCache(time: Long, unit: TimeUnit = TimeUnit.HOURS) = PreferencesProvider.edit(app) {
+        putLong("configTime", System.currentTimeMillis() - unit.toMillis(time))
+    }
+
+    /** Has the backend answer with the given requiresConsent and fetches that into the cache. */
+    private suspend fun cacheConfig(requiresConsent: Boolean) {
+        backend.config = """{"requiresConsent":$requiresConsent}"""
+        assertEquals(requiresConsent, ConfigFetcher.fetch(app)?.requiresConsent)
+    }
+
+    /** Drops what earlier tests left in the queue, so that takeRequest gives a test its own. */
+    @Before
+    fun emptyRequestQueue() {
+        while (backend.server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Each pass drops one request; null means the queue is empty.
+        }
     }
 
     @Test
@@ -70,9 +86,8 @@
     }
 
     @Test
-    fun freshCacheServesWithinTwoHoursThenTheBackendThenTheExpiredCache() = runBlocking {
-        backend.config = """{"requiresConsent":false}"""
-        assertEquals(false, ConfigFetcher.fetch(app)?.requiresConsent)
+    fun freshCacheServesWithinTwoHoursWithoutACall() = runBlocking {
+        cacheConfig(false)
         // A snapshot of the request count, so that a later fetch can be shown to make no call.
         val calls = backend.server.requestCount
 
@@ -84,12 +99,35 @@
         assertEquals(false, ConfigFetcher.fetch(app)?.requiresConsent)
         assertEquals(calls, backend.server.requestCount)
 
+        // Still fresh a minute short of the limit (1 h 59 min): no call
+        ageCache(119, TimeUnit.MINUTES)
+        assertEquals(false, ConfigFetcher.fetch(app)?.requiresConsent)
+        assertEquals(calls, backend.server.requestCount)
+    }
+
+    @Test
+    fun expiredCacheIsReplacedByTheBackendsConfig() = runBlocking {
+        cacheConfig(false)
+        val calls = backend.server.requestCount
+
         // Expired (2 h): the backend's, saved
         ageCache(2)
+        backend.config = """{"requiresConsent":true}"""
         // At two hours the cache counts as expired, so fetch calls the backend, returns true and
         // stores it.
         assertEquals(true, ConfigFetcher.fetch(app)?.requiresConsent)
         assertEquals(true, ConfigFetcher.getCachedConfig(app)?.requiresConsent)
+        assertEquals(calls + 1, backend.server.requestCount)
+
+        // The saved config is fresh again: no further call
+        assertEquals(true, ConfigFetcher.fetch(app)?.requiresConsent)
+        assertEquals(calls + 1, backend.server.requestCount)
+    }
+
+    @Test
+    fun expiredCacheServesWhenTheBackendFails() = runBlocking {
+        cacheConfig(true)
+        val calls = backend.server.requestCount
 
         // Expired and a failing backend: the expired cache
         ageCache(3)
@@ -98,6 +136,16 @@
         // 500, yet fetch still returns the expired entry.
         assertNull(ConfigFetcher.getCachedConfig(app))
         assertEquals(true, ConfigFetcher.fetch(app)?.requiresConsent)
+        // The backend was asked before the expired entry was used.
+        assertTrue(backend.server.requestCount > calls)
+    }
+
+    @Test
+    fun failingBackendWithoutACacheGivesNoConfig() = runBlocking {
+        backend.config = null
+        assertNull(ConfigFetcher.fetch(app))
+        // The failure must not be stored as a config either.
+        assertNull(ConfigFetcher.getCachedConfig(app))
     }
 
 }
